The paging state of the favorites list is kept by hand in several places. Returning to the screen resets the page number and the last-page flag before asking for data, while scrolling raises the page number and adds the progress row before asking. The answer handlers then test the same number in two different ways for what is one question. Whoever adds another reload has to remember all the steps. Please simplify this so that asking for a page and preparing for it cannot drift apart. Users should notice nothing: same requests, same rows, same progress row.

The favorites list has two ways to ask the server for data. onResume starts over from page 1, and onLoadMore asks for the page after the current one. Both end in apiCallFavorite(), which takes no argument and puts whatever mPage holds into the request. The number sent is therefore decided by an assignment somewhere before the call, and the call itself says nothing about it.

That makes every call a small protocol. onResume has to set mPage to 1, set mIsLastPage to false and then call. The scroll callback has to raise mPage, call addBottomProgress on the adapter and then call. If a future caller forgets the page number, it repeats an old page. If it forgets the flag, a list that had reached its end stays closed to scrolling. Nothing in the signature of apiCallFavorite() warns about either mistake.

The reading side has a milder form of the same trouble. The success handler asks whether mPage == 1 to decide if the list is emptied, and the failure handler asks whether mPage > 1 to decide if the progress row is taken away. Since the page starts at 1 and only ever goes up or back to 1, these are one question and its negation. They are written as two unrelated comparisons against a bare literal, and a reader has to work that out.

I want the page to be an argument. apiCallFavorite(page) stores the number in mPage, prepares for that kind of page, and sends the request. For the first page the preparation is clearing mIsLastPage; for any later page it is adding the bottom progress row. The callers shrink to what they mean: onResume asks for FIRST_PAGE and the scroll callback asks for mPage + 1. The two comparisons become one property, mIsFirstPage, which the request function uses as well.

I considered two separate functions, one to reload and one to load more, each with its own preparation. That would tidy the callers, but mPage would still be written in two places and both functions would end in the same request. I also thought about moving page number, flag and rows into a small paging class. For one list with three fields that is more structure than the problem deserves, and it would pull the adapter calls apart from the state they follow. A parameter is the smallest thing that removes the protocol.

The order of effects needs care, because the progress row is an adapter change. Today the posted block raises mPage, adds the row and then sends the request. The new function assigns mPage, adds the row and then sends, so the sequence is identical. On the reset path the order is also kept: page number, then flag, then request.

The posting itself must stay. RecyclerView rejects adapter changes made inside a scroll callback, and addBottomProgress now happens inside apiCallFavorite, so the whole call belongs in the posted block. It matters too that mPage + 1 is computed inside that block and not before it. The present increment runs when the block runs, so if onResume resets the page between the post and its execution, both forms start from the reset value and ask for page 2. Computing the number outside the block would quietly change that.

Take a user who opens the screen and scrolls once. Today onResume sets mPage to 1 and sends 1; the scroll then raises it to 2, adds the progress row and sends 2. With the new lines onResume passes 1, mIsFirstPage is true, the flag is cleared and 1 goes out. The scroll passes 1 + 1, mIsFirstPage is false, the progress row is added and 2 goes out. The success handler clears the rows for the first answer and keeps them for the second in both versions.

Now take a user who is on page 3, with mIsLastPage true, and comes back from an ad. Today the two assignments in onResume give page 1 and an open list before the request leaves. With the new lines apiCallFavorite(FIRST_PAGE) leaves the same two values and sends 1. If that request fails, mPage > 1 is false today and !mIsFirstPage is false afterwards, so no progress row is removed. If a request for page 2 fails, both conditions are true and the row goes away.

There are two quirks that I am leaving alone on purpose. A failed request for page 2 leaves mPage at 2, so the next scroll asks for page 3. And the handlers judge an answer by the current mPage, not by the page it was requested for, so a late answer that arrives after a reset counts as a first page. Both may deserve attention, but correcting them changes which requests go out or how answers are placed, and this work promises not to. Having a single place that moves the number should make either one easier to take up later.

Nothing outside should be affected. The request function and the paging fields are private, and the user screen creates this fragment through its empty constructor, which stays as it is. The comments do need attention: the header says that the scroll listener bumps mPage, and the description of mPage says that onResume and onLoadMore set it. Both become false once the request function is the only writer, so they have to say that instead. The description of mIsLastPage should also mention that asking for the first page clears it.

A test should pin the sequence of page numbers that reach the view model: 1 on resume, 2 and 3 after two successful loads, and 1 again after a second resume. It should check that the progress row is added for pages 2 and 3 but never for page 1, and that it is removed when a later page fails. A last case should reach the end of the list, resume, and confirm that scrolling may ask for page 2 again, since the clearing of mIsLastPage is the step that moves out of onResume.

@@ -2,9 +2,9 @@
  * Keeps a paged list of favorite ads in sync with the server and lets each row be unliked or
  * opened. onResume resets to page 1 and requests it. The favoriteLiveData observer clears the list
  * on page 1, appends otherwise, and marks the last page when fewer than Limits.PAGE_NUMBER_LIMIT
- * rows arrive. The scroll listener bumps mPage and asks for the next page until then. Unticking a
- * row drops it from mMyFavoriteList and sends a like=false request, whose answer shows a toast and
- * refreshes the empty message.
+ * rows arrive. The scroll listener asks for the page after mPage until then; apiCallFavorite is the
+ * only place that moves mPage, whoever asks. Unticking a row drops it from mMyFavoriteList and
+ * sends a like=false request, whose answer shows a toast and refreshes the empty message.
  */
 package com.bellevel.ui.module.main.user.fragment
 
@@ -49,14 +49,27 @@
      */
     private val mMyFavoriteList = ArrayList<MyFavorite>()
     /**
-     * The page the next request asks for: onResume sets it back to 1 and onLoadMore raises it
-     * before each request.
+     * The page last asked for. Only apiCallFavorite moves it, right before sending the request.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     /**
-     * Set from the size of the last page received; while true, onLoadMore sends nothing more.
+     * True while the page last asked for is the one whose answer replaces the list; the answer to
+     * any other page is appended and has a progress row waiting for it.
+     */
+    private val mIsFirstPage: Boolean
+        get() = mPage == FIRST_PAGE
+    /**
+     * Set from the size of the last page received and cleared when the first page is asked for;
+     * while true, onLoadMore sends nothing more.
      */
     private var mIsLastPage = false
+
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): MyFavoriteFragmentBinding {
         return MyFavoriteFragmentBinding.inflate(inflater, container, attachToRoot)
@@ -90,15 +103,9 @@
         mLoadMoreScroll = object : RecyclerViewLoadMoreScroll(requireContext(), layoutManager) {
             override fun onLoadMore(lastVisibleItem: Int, page: Int, totalItemsCount: Int?, recyclerView: RecyclerView?) {
                 if (!mIsLastPage) {
-                    // The page bump and the progress row are posted rather than run at once,
-                    // because RecyclerView rejects adapter changes made inside a scroll callback.
-                    mBinding.recyclerViewMyFavorite.post {
-                        // Raised before the request so the observer sees a page above 1 and
-                        // appends instead of clearing.
-                        mPage++
-                        mMyFavoriteAdapter.addBottomProgress()
-                        apiCallFavorite()
-                    }
+                    // Posted rather than run at once, because apiCallFavorite adds the progress row
+                    // and RecyclerView rejects adapter changes made inside a scroll callback.
+                    mBinding.recyclerViewMyFavorite.post { apiCallFavorite(mPage + 1) }
                 }
             }
         }
@@ -110,19 +117,28 @@
         super.onResume()
         // Going back to page 1 makes the observer clear the list. For example, after scrolling to
         // page 3 and returning, the list is rebuilt from page 1 only.
-        mPage = 1
-        mIsLastPage = false
-        apiCallFavorite()
+        apiCallFavorite(FIRST_PAGE)
     }
 
-    private fun apiCallFavorite() {
-        adsViewModel.favorite(ApiRequest().apply { put(JsonKeys.PAGE, mPage) })
+    /**
+     * Asks for the given page after bringing the paging state in line with it: the first page
+     * opens the list for paging again, any later page shows the progress row below the rows.
+     */
+    private fun apiCallFavorite(page: Int) {
+        // Moved before the request so the observer knows whether to clear the list or append.
+        mPage = page
+        if (mIsFirstPage) {
+            mIsLastPage = false
+        } else {
+            mMyFavoriteAdapter.addBottomProgress()
+        }
+        adsViewModel.favorite(ApiRequest().apply { put(JsonKeys.PAGE, page) })
     }
 
     private fun handleFavorite() = adsViewModel.favoriteLiveData.observe(this, { response ->
         val list = response.data ?: arrayListOf()
         // A page-1 answer replaces the list; any later page is appended to it.
-        if (mPage == 1) mMyFavoriteList.clear()
+        if (mIsFirstPage) mMyFavoriteList.clear()
         mMyFavoriteList.addAll(list)
         // With a limit of 20, a page of 13 rows ends the paging and a full page of 20 allows one
         // more request. If that next page comes back empty, it ends the paging.
@@ -133,7 +149,7 @@
         mLoadMoreScroll?.setLoaded()
         setEmptyView()
     }, { throwable, _ ->
-        if (mPage > 1) mMyFavoriteAdapter.removeBottomProgress()
+        if (!mIsFirstPage) mMyFavoriteAdapter.removeBottomProgress()
         mLoadMoreScroll?.setLoaded()
         onError(throwable)
         false
